The completed-rides list and the detail dialog it opens disagree about the same ride.

The row decides whether to show a cost by looking at the base cost, but it prints the invoice amount. A ride with an invoice and no base cost shows no figure. A ride with a base cost and no invoice has no number to format. The dialog prints the invoice unformatted, or as "£null".

The dialog also blanks the whole customer name when only the first name is missing. It prints the literal text "null" in the date, pickup, drop-off, note, flight, luggage, passenger and commission fields.

The dialog should present each ride the way its row does.

The row and the dialog are built from the same `RidingHistoryCompleted` record, but they handle missing values differently. The row has been given some care: distance and payment type collapse to a bare label when the value reads "null", and missing name parts become empty strings. The dialog, built inside the click listener, mostly concatenates `""` with the getter result and prints whatever comes out.

The cost line is the clearest fault. The row tests `getBaseCost()` for "null" but then formats `getInvoice()`, so the gate and the figure come from different fields. Take a record with invoice 12.5 and base cost "null". The row shows "Cost: ", even though an amount is known. The dialog shows "£12.5", with no fixed decimals.

Now take the reverse case, base cost set and invoice missing. The row hands that missing value to `DecimalFormat.format`, which only accepts a number. That is probably an exception in the middle of building the row. Since `format` already receives the invoice, `getInvoice()` must yield a number-like value, so testing its `String.valueOf` for "null" is the right gate. Testing the base cost cannot be right.

I want one place that turns an invoice into display text, returning null when the invoice is missing. The row and the dialog then both call it.

The row keeps its exact wording: "Cost: " when nothing is known and "Cost: £ " plus the two-decimal figure otherwise. The dialog shows "£" plus the same two-decimal figure, or an empty cost when the invoice is missing. I considered keeping the base-cost check and adding an invoice check beside it. But the base cost is never printed anywhere in these lines, so it has no business deciding what is shown.

With the change, the first example gives "Cost: £ 12.50" in the row and "£12.50" in the dialog. An invoice of 2 gives "2.00" in both. A missing invoice gives "Cost: " in the row and a blank in the dialog, whatever the base cost holds.

The customer name is the second mismatch. The row empties whichever part reads "null" and joins the parts with a space. First "null" and last "Smith" therefore shows " Smith", and first "Ann" with last "null" shows "Ann ".

The dialog first writes "first " or "first last". Then a separate check overwrites the text with "" whenever the first name reads "null". The same record therefore shows " Smith" in the row and nothing in the dialog: a known surname is thrown away.

I will pull the row's rule into a small static helper and have both places call it. The row output stays character for character what it is today, and the dialog follows it. For first "null" and last "Smith" the dialog goes from "" to " Smith". When both are missing it goes from "" to " ", as the row already shows.

The helper no longer calls `equals` directly on the getter result. A name that comes back as an actual null now gives an empty part instead of stopping the row build. That is a side effect of sharing the rule, not a separate aim.

The row code used to park the name parts in the `fname` and `Lname` fields. Those fields stay declared, because other code may probably touch them. They simply stop being written from here, which is harmless since they were shared scratch slots overwritten on every call anyway. The comment that described calling `equals` directly has to be rewritten, and so do the cost comment and the dialog name comment, because all three would otherwise describe logic that no longer exists.

For the remaining dialog fields I want one rule: `String.valueOf` the value and show empty text when it reads "null". This applies to the date, pickup, drop-off, ride note, flight number, luggage, passenger count and commission. It matches what the row already does for the date and locations, since `setText` with a null string shows nothing there.

Taking `Object` lets the passenger count or commission pass through whether they are strings or boxed numbers. A plain 0 still prints "0".

I am leaving the request id alone. The dialog only opens when the code is non-empty, and the code is already compared with `equals`, so it is never a null reference there.

The via rows keep their own "0" convention for hiding the layout. The distance line already maps "null" to a single space and appends "Miles", and I leave that untouched too. The commission layout is still forced visible for every dialog; only the text inside it changes.

A test should pin down four things:

- The cost row follows the invoice, not the base cost, in both mixed combinations.
- The row and dialog costs agree to two decimals.
- The dialog name equals the row name for first-missing, last-missing and both-missing records.
- A record whose note, flight number and luggage read "null" opens a dialog with those fields empty rather than showing the word.

@@ -95,13 +95,13 @@
             ptype.setText("Payment Type : " + arrayList.get(position).getPayment());
         }
 
-        // The blank/non-blank choice is made on the base cost, but the figure printed is the
-        // invoice amount, formatted to two decimals after a pound sign.
-        if(String.valueOf(arrayList.get(position).getBaseCost()).equals("null")){
+        // The invoice amount decides both whether a figure is shown and what it is, formatted to
+        // two decimals after a pound sign; a missing invoice leaves only the label.
+        String invoice = formatInvoice(arrayList.get(position));
+        if(invoice == null){
             cost.setText("Cost: ");
         }else {
-            DecimalFormat dft = new DecimalFormat("0.00");
-            cost.setText("Cost: £ " + dft.format(arrayList.get(position).getInvoice()));
+            cost.setText("Cost: £ " + invoice);
         }
         date.setText(arrayList.get(position).geteTA());
         req_code.setText(arrayList.get(position).getCode());
@@ -110,20 +110,9 @@
 
         pickuploc.setText(arrayList.get(position).getPickupLoc());
         dropuploc.setText(arrayList.get(position).getDropLoc());
-        // Unlike the checks above, these call equals directly on the getter result, so the names
-        // are expected as strings where missing ones read "null"; either missing part becomes
-        // empty, leaving a single space, e.g. first "A" and last "null" shows "A ".
-        if (arrayList.get(position).getCustomerFName().equals("null")){
-            fname="";
-        }else {
-            fname=arrayList.get(position).getCustomerFName();
-        }
-        if (arrayList.get(position).getCustomerLName().equals("null")){
-            Lname="";
-        }else {
-            Lname=arrayList.get(position).getCustomerLName();
-        }
-        status.setText( fname+" "+ Lname);
+        // Either missing name part becomes empty, leaving a single space, e.g. first "A" and last
+        // "null" shows "A ". The dialog builds its name the same way.
+        status.setText(customerName(arrayList.get(position)));
         // The listener keeps the final position and looks the record up at click time, so it reads
         // whatever arrayList holds at that index when tapped.
         layoutRide.setOnClickListener(new View.OnClickListener() {
@@ -160,22 +149,16 @@
                     TextView txtRideNote = (TextView) dialog.findViewById(R.id.txt_RideNote);
 
 
-                    txtDate.setText("" + arrayList.get(position).geteTA());
+                    txtDate.setText(displayText(arrayList.get(position).geteTA()));
                     txtRequestId.setText("" + arrayList.get(position).getCode());
-                    txtCost.setText("£" + arrayList.get(position).getInvoice());
-
-                    txtRideNote.setText(""+arrayList.get(position).getRideNote());
-                    // First sets "first + space" or "first last"; the following check then
-                    // overrides this with an empty name when the first name reads "null", whatever
-                    // the last name is.
-                    if(arrayList.get(position).getCustomerLName().equals("null")){
-                        txtCustName.setText(arrayList.get(position).getCustomerFName()+" ");
-                    }else {
-                        txtCustName.setText(arrayList.get(position).getCustomerFName() + " " + arrayList.get(position).getCustomerLName());
-                    }
-                    if(arrayList.get(position).getCustomerFName().equals("null")){
-                        txtCustName.setText("");
-                    }
+                    // Same two-decimal figure as the row; a missing invoice leaves the cost blank.
+                    String dialogInvoice = formatInvoice(arrayList.get(position));
+                    txtCost.setText(dialogInvoice == null ? "" : "£" + dialogInvoice);
+
+                    txtRideNote.setText(displayText(arrayList.get(position).getRideNote()));
+                    // The name is built exactly as in the row, so a missing first name no longer
+                    // hides a known last name.
+                    txtCustName.setText(customerName(arrayList.get(position)));
                     // The raw distance string is shown with a "Miles" suffix, e.g. "4.2" becomes
                     // "4.2 Miles"; a "null" value becomes a single space.
                     if(arrayList.get(position).getrDistance().equals("null")){
@@ -184,7 +167,7 @@
                         txtDistance.setText(arrayList.get(position).getrDistance()+ " "+ "Miles");
                     }
 
-                    txtPickUp.setText(""+arrayList.get(position).getPickupLoc());
+                    txtPickUp.setText(displayText(arrayList.get(position).getPickupLoc()));
                     // A via location of "0" means no stop: its whole layout is hidden rather than
                     // left showing an empty label.
                     if( arrayList.get(position).getVia1Loc().equals("0")){
@@ -202,16 +185,16 @@
                     }else {
                         via3Text.setText(arrayList.get(position).getVia3Loc());
                     }
-                    txtDropOff.setText(""+arrayList.get(position).getDropLoc());
-
-                    flightNoText.setText(""+arrayList.get(position).getFlightNo());
-                    luggageText.setText(""+ arrayList.get(position).getLuggage());
-                    noOfPassengerTxt.setText(""+ arrayList.get(position).getNoofPassenger());
+                    txtDropOff.setText(displayText(arrayList.get(position).getDropLoc()));
+
+                    flightNoText.setText(displayText(arrayList.get(position).getFlightNo()));
+                    luggageText.setText(displayText(arrayList.get(position).getLuggage()));
+                    noOfPassengerTxt.setText(displayText(arrayList.get(position).getNoofPassenger()));
 
                     // The commission row is made visible unconditionally, so every opened dialog
-                    // shows it.
+                    // shows it; a commission reading "null" leaves its text blank.
                     CommissionLayout.setVisibility(View.VISIBLE);
-                    commissionTxt.setText(""+arrayList.get(position).getCommission());
+                    commissionTxt.setText(displayText(arrayList.get(position).getCommission()));
 
                     dialog.show();
                 }
@@ -219,4 +202,31 @@
         });
         return rowView;
     }
+
+    /**
+     * Text for a value as shown in the list and dialog: empty when the value reads "null",
+     * otherwise its String.valueOf text.
+     */
+    private static String displayText(Object value) {
+        String text = String.valueOf(value);
+        return text.equals("null") ? "" : text;
+    }
+
+    /**
+     * First and last name joined by a single space, with either missing part left empty.
+     */
+    private static String customerName(RidingHistoryCompleted ride) {
+        return displayText(ride.getCustomerFName()) + " " + displayText(ride.getCustomerLName());
+    }
+
+    /**
+     * The invoice amount to two decimals, or null when the invoice reads "null".
+     */
+    private static String formatInvoice(RidingHistoryCompleted ride) {
+        if (String.valueOf(ride.getInvoice()).equals("null")) {
+            return null;
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(ride.getInvoice());
+    }
 }
